The method that builds the scheduling config checks flag sets for null although they can never be null, and it prepares one set that is never used. This hides the few values that matter. Make each priority's flags plain to read, with the resulting config unchanged.

Each of the three priorities gets its flags through a local declared as `Set<SchedulerConfig.Flag>?`, followed by a check that throws `NullPointerException("Null flags")`. The values come from `Collections.emptySet()` and `Collections.unmodifiableSet(...)`, and neither ever returns null. The checks are needed only because the locals are declared nullable, so the code creates the problem it then guards against. The `VERY_LOW` section is worse: `lowDefaultFlags` is checked and then never used, and the single `DEVICE_IDLE` flag passes through an array, a list and a `HashSet` before it becomes a read-only set.

Kotlin's own `emptySet` and `setOf` say the same thing directly and return non-null types, so the checks have nothing left to protect. I could keep the `Collections` calls and only drop the question marks, but the array and `HashSet` chain would still obscure a one-element set. I keep the named locals for flags, delta and max delay, because they label the arguments of `PriorityConfig`, which would otherwise be two bare numbers and a set.

The contents stay equal. For `Priority.DEFAULT`, the present lines pass 30000, 86400000 and an empty set, and the new lines pass the same. For `Priority.VERY_LOW`, both pass 86400000 twice and a set holding only `DEVICE_IDLE`. The concrete set classes differ, but both the old and the new sets reject modification and compare equal by content. The "Null flags" exception disappears, yet no input could trigger it, so no caller can notice.

`Arrays` and `Collections` are needed only for these sets, so their imports go too; any use left elsewhere would show up at once as a compile error. A test should pin the three entries: `DEFAULT` and `HIGHEST` with no flags and deltas of 30000 and 1000, `VERY_LOW` with exactly `DEVICE_IDLE` and a delta of 86400000, and a max delay of 86400000 for all three.

@@ -114,8 +114,6 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import java.util.Arrays
-import java.util.Collections
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
@@ -386,33 +384,19 @@
         val clock = (delegate as InstanceProvider).get() as TimeSource?
         val configs = HashMap<Priority, PriorityConfig>()
         val defaultPriority = Priority.DEFAULT
-        val defaultFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
+        val defaultFlags = emptySet<SchedulerConfig.Flag>()
         val defaultDelta = 30000L
         val defaultMaxDelay = 86400000L
         configs[defaultPriority] = PriorityConfig(defaultDelta, defaultMaxDelay, defaultFlags)
         val highestPriority = Priority.HIGHEST
-        val highestFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
+        val highestFlags = emptySet<SchedulerConfig.Flag>()
         val highestDelta = 1000L
         val highestMaxDelay = 86400000L
         configs[highestPriority] = PriorityConfig(highestDelta, highestMaxDelay, highestFlags)
         val lowPriority = Priority.VERY_LOW
-        val lowDefaultFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (lowDefaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
         val lowDelta = 86400000L
         val lowMaxDelay = 86400000L
-        val flags = arrayOf(SchedulerConfig.Flag.DEVICE_IDLE)
-        val lowFlags: Set<SchedulerConfig.Flag>? = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-        if (lowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
+        val lowFlags = setOf(SchedulerConfig.Flag.DEVICE_IDLE)
         configs[lowPriority] = PriorityConfig(lowDelta, lowMaxDelay, lowFlags)
         // The clock comes from the delegate provider and is checked only after the configs are
         // built. A null clock throws before SchedulingConfig is constructed.
